The header and away-message rows of the conversation list are awkward to follow. Each goes through a one-use wrapper composable that takes a `LazyItemScope` it never uses. The away-message wrapper also reads `awayMessage` with `!!`, which is only safe because a distant caller has already checked it, and a comment has to explain that dependency. We want each row's content to be readable where the row is declared, and the away message's non-null guarantee to come from the compiler. Which rows appear, their order and their appearance must stay the same.

The conversation list adds a header row when `model.header` is not blank, and an away-message row when `model.showSenderHeader` is set and the sender has an away message. Both rows hand their content to private composables, `HeaderItem` and `SenderHeaderItem`. Each of these has a single call and receives `this` as an `itemScope` parameter. Neither body touches `itemScope`, so the parameter suggests a dependency on the lazy item scope that does not exist.

The away-message row has a more serious weakness. The condition evaluates `model.sender?.awayMessage.isNotNullOrEmpty()`, and then `SenderHeaderItem` evaluates `model.sender?.awayMessage` a second time and asserts it with `!!`. The check and the assertion sit in different functions, so nothing in the language ties them together. The comment above the condition is the only thing linking them. Someone who loosens the condition, or calls `SenderHeaderItem` from another place, gets code that compiles and then throws a `NullPointerException` when the sender or the message is null.

I want to read the away message once into a local `val`, test that local, and pass it straight to `ConversationAwayMessage`. The standard library's `isNullOrEmpty` carries a contract saying that a `false` result means the receiver is not null. The compiler can therefore smart-cast the local after `!awayMessage.isNullOrEmpty()`. Because it is a `val`, the smart cast also holds inside the `item` lambda that captures it. The `!!` goes away, and if somebody later drops the check, the mismatch shows up as a compile error, provided that `ConversationAwayMessage` takes a non-null parameter, as the present `!!` suggests.

I considered keeping `isNotNullOrEmpty` and only moving the value into a local. That relies on the helper declaring the same kind of contract, which I would have to check, whereas the standard function is known to have one. I also considered keeping `SenderHeaderItem` with a non-null parameter. It would then be a wrapper that forwards two arguments unchanged to `ConversationAwayMessage`, so it would add a name and a jump without adding meaning. `HeaderItem` is in a similar position: it is one `Text` call, and placing that call inside its `item` block puts the condition and the content together.

A few inputs show that the outcome holds. With `showSenderHeader` true and an away message of "Back on Monday", the present code passes the check, re-reads the property, asserts it and calls `ConversationAwayMessage` with "Back on Monday". The new code makes the same call with the local. With an away message of "", both conditions are false and no row is added. With a null `sender`, the safe call yields null, and again no row is added in either version.

The header condition itself does not change. A `model.header` of "Welcome" still produces one item containing a `Text` with `dp14` padding and the `bodyLarge` style, and a header of "  " still produces none. One small difference is that `model.sender?.awayMessage` is now read even when `showSenderHeader` is false, because the local is initialised before the condition. That is probably a plain property read with no side effects, so I accept it in exchange for a simpler condition.

Capturing the value also means that the row displays exactly the message that was tested. At present the second read happens when the item is composed, which is later than the check. If the model could ever change in between, the assertion could fail even though the check had passed. I expect the model to be treated as immutable, so this is extra safety and not a fix for a known crash.

With the wrappers gone, the imports of `LazyItemScope` and `isNotNullOrEmpty` have no remaining purpose here and should go too. A Compose UI test should pin down the row conditions: a non-blank header is shown, a blank one is not, and the away message appears only when `showSenderHeader` is true and the text is neither null nor empty. It should also check that a link in the away message still reaches `onLinkClicked`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -38,7 +37,6 @@
 import com.dordevan.branding.theme.dp14
 import com.dordevan.branding.theme.views.ProgressIndicator
 import com.britezo.ovia.viewmodel.UiState
-import text.isNotNullOrEmpty
 import pd.ActivityComponent
 import coverage.ErrorScreen
 import sj.createErrorModel
@@ -207,7 +205,12 @@
   // lookup both depend on this.
   if (model.header.isNotBlank()) {
     item {
-      HeaderItem(model, this)
+      // The header text is padded by dp14 on all sides.
+      Text(
+        text = model.header,
+        modifier = Modifier.padding(dp14),
+        style = BrandedTheme.oldTypography.bodyLarge.default,
+      )
     }
   }
 
@@ -231,34 +234,14 @@
     )
   }
 
-  // SenderHeaderItem reads awayMessage with !!, so it depends on this non-null, non-empty check.
-  if (model.showSenderHeader && model.sender?.awayMessage.isNotNullOrEmpty()) {
+  // Held in a local so that the check below smart-casts it to non-null, and the row shows the same
+  // value that was checked.
+  val awayMessage = model.sender?.awayMessage
+  if (model.showSenderHeader && !awayMessage.isNullOrEmpty()) {
     item {
-      SenderHeaderItem(model, onLinkClicked, this)
-    }
-  }
-}
-
-@Composable
-private fun HeaderItem(
-  model: ActivityComponent,
-  itemScope: LazyItemScope,
-) {
-  // The header text is padded by dp14 on all sides.
-  Text(
-    text = model.header,
-    modifier = Modifier.padding(dp14),
-    style = BrandedTheme.oldTypography.bodyLarge.default,
-  )
-}
-
-@Composable
-private fun SenderHeaderItem(
-  model: ActivityComponent,
-  onLinkClicked: (String) -> Unit,
-  itemScope: LazyItemScope,
-) {
-  // Links inside the away message are passed to the same onLinkClicked handler that the message
-  // rows use.
-  ConversationAwayMessage(model.sender?.awayMessage!!, onLinkClicked)
-}
+      // Links inside the away message are passed to the same onLinkClicked handler that the message
+      // rows use.
+      ConversationAwayMessage(awayMessage, onLinkClicked)
+    }
+  }
+}
